Each chart on the data index screen opens scrolled to its newest values, which is right. But it then keeps jumping back there: whenever anything in the window lays out again, every chart snaps to its right end. A user who scrolls back to older readings loses that position. Charts should start at the right end once, after they are measured, and then stay where the user leaves them.

setScrollTo is called from each of the seven get*Data callbacks with a chart view and its HorizontalScrollView. It first calls scrollTo(chartView.getWidth(), 0). Before layout the width is 0, so that call usually does nothing. It then adds an OnGlobalLayoutListener to the chart's ViewTreeObserver, which repeats the scroll using the measured width. The listener is never removed, and the comment inside it says so. A ViewTreeObserver belongs to the whole view hierarchy, not just one chart. So all seven listeners run on every layout pass anywhere in the activity, and each one forces its chart back to the right end.

Take a 2000px chart in a 1080px viewport. The scroll is clamped to scrollX 920, which is correct on the first pass. Suppose the user then drags back to scrollX 300 to read older values. The next layout pass sets scrollX back to 920. Such a pass can come from another chart's data arriving and requesting layout, or probably from the long-screenshot capture in ShareHelper changing views. After the change, the first pass where the chart has a real width still scrolls to 920. The listener then unregisters itself, so a later pass leaves scrollX at 300.

I want the listener to act once, on the first pass where chartView.getWidth() is above zero, and then remove itself. I considered removing it unconditionally on the first callback. But the first global layout can come before the chart's final measure, for example if setValue requests a new layout that has not run yet. A width of 0 would then cancel the scroll for good. Waiting for a non-zero width keeps the existing "after layout" behaviour and still stops the repeats. I also considered keeping a flag per chart in the activity. Removing the listener is cleaner, because it also stops seven callbacks from running on every layout for the life of the screen.

For removal I ask chartView for its ViewTreeObserver again inside onGlobalLayout. I do not capture the one from registration time, which can be replaced when the view is attached. removeOnGlobalLayoutListener only exists from JELLY_BEAN onwards. For older devices I fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check, which needs an import of android.os.Build. If a callback runs again, for instance a presenter reload, setScrollTo registers a fresh one-shot listener. The chart then jumps to the right end once more for the new data, which is what a reload should do.

The early scrollTo before the listener stays. It still helps when the chart is already laid out by the time its data arrives. The method's doc comment and the inner comment about the listener never being removed become false, so I rewrite both. A test should check two things. First, after the first layout with a measured chart, scrollX sits at the clamped right end. Second, after a manual scrollTo(300, 0) and a forced requestLayout, scrollX stays at 300.

@@ -10,6 +10,7 @@
 package com.vallelia.veryfitpro.module.weight;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Scrolls a chart's HorizontalScrollView to its right end, both now and after layout, because
-     * the width is not known until measured.
+     * Scrolls a chart's HorizontalScrollView to its right end, both now and once after the chart
+     * is measured, because the width is not known until then. Later layout passes leave the
+     * user's scroll position alone.
      */
     private void setScrollTo(final BalanceChartView chartView, final HorizontalScrollView horizontalScrollView){
         // Before layout getWidth() returns 0, so this call can leave scrollX at 0; the listener
@@ -306,11 +308,21 @@
         chartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int scrollX = chartView.getWidth();
+                // Not measured yet: keep listening for a later pass.
+                if (scrollX <= 0) {
+                    return;
+                }
                 // HorizontalScrollView clamps scrollTo to its range: a 2000px chart in a 1080px
-                // viewport ends at scrollX 920, the right edge. The listener is never removed, so
-                // every later layout pass of this tree scrolls back there.
-                int scrollX = chartView.getWidth();
+                // viewport ends at scrollX 920, the right edge. The listener then removes itself,
+                // so later layout passes do not undo the user's scrolling.
                 horizontalScrollView.scrollTo(scrollX, 0);
+                ViewTreeObserver observer = chartView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
             }
         });
 
